Every upload failure that is not a timeout or a non-200 status reaches the callback as ERROR_NETWORK. A wrong or unreadable local path, a file too large for the fixed-length body, and a 200 reply that is not a JSON object all look like the network dropped. Callers then tell the user to check their connection when retrying cannot help. A missing file even opens a connection before it fails. Local file problems and unusable replies should be reported as their own error codes, and file problems should be caught before anything is sent.

Today upload builds the URL, opens the connection, sets the timeouts and calls setFixedLengthStreamingMode with the file length cast to int. It gets the output stream and only then opens a FileInputStream on mFilePath. Everything that goes wrong inside the try lands in one of two catch branches. SocketTimeoutException becomes ERROR_TIMEOUT and every other exception becomes ERROR_NETWORK. The constants' comment says this outright, and the comments next to the file and JSON handling admit that a missing file and malformed JSON are both reported as ERROR_NETWORK.

That is the weakness I want to fix. The callback is the only way a caller learns why an upload failed, and today it cannot tell a local problem from a network problem. Take a path that does not exist. File.length() returns 0, so the fixed-length body is declared as 0 bytes. getOutputStream then connects to the server. Only after that does FileInputStream throw FileNotFoundException, and the caller hears ERROR_NETWORK. If the device happens to be offline, getOutputStream fails first and gives the same answer for a different reason. A null mFilePath is no better: new File(null) throws a NullPointerException, which also becomes ERROR_NETWORK.

Large files fail in an uglier way. The cast (int) file.length() wraps. A 3,000,000,000-byte file becomes -1294967296, and setFixedLengthStreamingMode rejects that with an IllegalArgumentException, so the caller gets ERROR_NETWORK. A 5,000,000,000-byte file wraps to a positive 705032704. That declares the wrong Content-Length and the write fails partway through, again as ERROR_NETWORK. In both cases the only honest answer is that the file cannot be sent this way.

So I am adding two codes next to the existing three. ERROR_FILE = 3 covers a local file that is missing, unreadable or too long. ERROR_PARSE = 4 covers a 200 reply whose body is not a JSON object. The existing values 0, 1 and 2 keep their meaning, and no argument or result changes. I will update the constants' comment and the onUploadError comment so both list all five cases.

For the file, I validate and open it before any connection is made. If mFilePath is null, or the File is not a regular readable file, upload calls report(ERROR_FILE) and returns. It reads file.length() once into a local length and rejects anything above Integer.MAX_VALUE the same way. Then it opens the FileInputStream inside its own small try that catches FileNotFoundException. The file can still vanish or lose permission between the check and the open, and that race should also say ERROR_FILE. This inner catch runs before the outer ones, so it does not disturb the timeout or network mapping. Because `in` is assigned inside the try, the existing finally still closes it. `conn` is still null at that point, so nothing is disconnected. Only after the checks pass does the code build the URL and connect. setFixedLengthStreamingMode then receives (int) length, which is now known to fit.

The progress callback currently calls file.length() again for every chunk. I will pass the saved length instead, so the total always matches the Content-Length that was declared. For a 20000-byte file the reports stay 8192, 16384 and 20000 out of 20000, just as the existing comment describes.

I considered the other approach the code suggests: keep opening the stream late and add a FileNotFoundException branch to the outer catch. That fails for two reasons. It still connects before noticing the problem. It also cannot separate a local FileNotFoundException from one raised by the connection's own streams. Checking up front is clearer and cheaper.

For the reply, I wrap only the JSON.parseObject call and treat a thrown RuntimeException or a null result as ERROR_PARSE. I catch RuntimeException rather than a fastjson-specific type. Malformed text probably throws fastjson's exception, but a body holding an array may fail with a different runtime type, and an empty body probably parses to null. The parse goes through report, so a cancel that arrives during the transfer still suppresses the error. An HTML error page served with status 200 is ERROR_NETWORK today and becomes ERROR_PARSE. A body of "{}" parses exactly as before and reaches onUploadComplete or onUploadV5Complete unchanged. result.parse stays where it is, so any problem inside the result types keeps its current mapping.

Callers are affected in one respect. The create-work fragment and the save and ringtone dialogs implement onUploadError and may switch on the code. I still have to check that they handle an unknown code sensibly. Probably they fall through to a generic failure message, which is no worse than today, and they can now word file and reply problems properly.

A test should pin down several cases. A nonexistent path gives ERROR_FILE and no connection attempt. A null path gives ERROR_FILE. A 200 reply with body "not json" gives ERROR_PARSE, and so does an empty 200 body. A valid object still reaches the right completion callback for both values of v5. A cancel issued before the reply is parsed reports nothing at all. A timeout still maps to ERROR_TIMEOUT, and a 500 status still maps to ERROR_SERVER.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,17 +46,21 @@
 
 		void onUploadV5Complete(UploadScriptResultV5 result);
 
-		/** ERROR_NETWORK, ERROR_SERVER or ERROR_TIMEOUT. */
+		/** ERROR_NETWORK, ERROR_SERVER, ERROR_TIMEOUT, ERROR_FILE or ERROR_PARSE. */
 		void onUploadError(int errorCode);
 	}
 
 	/**
-	 * A SocketTimeoutException maps to ERROR_TIMEOUT, any other exception to ERROR_NETWORK, and a
-	 * reply other than 200 to ERROR_SERVER.
+	 * A local file that is missing, unreadable or too large for a fixed-length body maps to
+	 * ERROR_FILE, a reply of 200 whose body is not a JSON object to ERROR_PARSE, a
+	 * SocketTimeoutException to ERROR_TIMEOUT, any other exception to ERROR_NETWORK, and a reply
+	 * other than 200 to ERROR_SERVER.
 	 */
 	public static final int ERROR_NETWORK = 0;
 	public static final int ERROR_SERVER = 1;
 	public static final int ERROR_TIMEOUT = 2;
+	public static final int ERROR_FILE = 3;
+	public static final int ERROR_PARSE = 4;
 
 	private String mFilePath;
 	private UploadScriptParam mParam;
@@ -109,6 +114,27 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
+			// The local file is checked and opened before any connection is made, so a bad path is
+			// reported as ERROR_FILE instead of looking like a network failure.
+			File file = mFilePath != null ? new File(mFilePath) : null;
+			if (file == null || !file.isFile() || !file.canRead()) {
+				report(ERROR_FILE);
+				return;
+			}
+			// Fixed-length mode needs the length as an int, so files of 2^31 bytes or more cannot be
+			// sent and are rejected here rather than failing inside the connection.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				report(ERROR_FILE);
+				return;
+			}
+			try {
+				in = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				// The file can still disappear or lose its permissions between the check and here.
+				report(ERROR_FILE);
+				return;
+			}
 			// Without a format param the server is told mp3.
 			String format = mFormatParam != null ? mFormatParam.getFormat() : "mp3";
 			// Resolving the absolute path "/upload" against the base URL replaces any path the
@@ -119,13 +145,9 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			File file = new File(mFilePath);
 			// Fixed-length mode streams the body with a Content-Length instead of buffering it.
-			// Because the length is cast to int, files must be under 2^31 bytes. A missing file
-			// makes the FileInputStream below throw, which is reported as ERROR_NETWORK.
-			conn.setFixedLengthStreamingMode((int) file.length());
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			long sent = 0;
 			int n;
@@ -140,7 +162,7 @@
 				out.write(buf, 0, n);
 				sent += n;
 				if (mProgressCallback != null) {
-					mProgressCallback.onProgress(sent, file.length());
+					mProgressCallback.onProgress(sent, length);
 				}
 			}
 			out.close();
@@ -154,9 +176,19 @@
 			while ((n = reply.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
-			// The whole body is read before parsing. Malformed JSON throws into the generic catch
-			// and is reported as ERROR_NETWORK.
-			JSONObject json = JSON.parseObject(body.toString("UTF-8"));
+			// The whole body is read before parsing. A body that is not a JSON object (malformed
+			// text, an array, or nothing at all) means the transfer worked but the reply is unusable,
+			// so it is reported as ERROR_PARSE rather than as a network failure.
+			JSONObject json;
+			try {
+				json = JSON.parseObject(body.toString("UTF-8"));
+			} catch (RuntimeException e) {
+				json = null;
+			}
+			if (json == null) {
+				report(ERROR_PARSE);
+				return;
+			}
 			// The flag is checked again after the reply, so a cancel while the reply was being
 			// transferred still suppresses the result.
 			if (mCancelled || mCallback == null) {
